Advertised places each carry a role such as "Tienda", but the advertised-places search can only filter by name, so a screen that wants just the shops has to fetch everything and filter the list itself. The search should optionally narrow by role as well. Existing name-only searches must keep returning exactly what they return today.

Today buscarPublicidad takes one term. It trims it, turns single quotes into double quotes, and pastes it into a LIKE '%...%' selection on the nombre column of table2. It reads id, name, coordinates, direccion, rol and img, and it copies the role onto each Lugar with setRol. So the role is stored and returned, but nothing can select on it. A caller that wants only the places of one role has to pull every match and discard the others in Java. The column is right there, so the query should do the filtering.

I keep the one-argument buscarPublicidad and make it delegate to a new two-argument form, passing null for the role. Callers already use buscarPublicidad(text) and buscarPublicidad(""), so their results stay the same. Without a role, the selection string is built exactly as before and the selection arguments stay null. The other choice would be to change the single method's signature, but that would break every existing call for no gain. The parameter is named rol, so it shadows the field of that name in the same way nombre already does. campos already writes this.rol, so the column list is not affected, and the new selection also uses this.rol for the column.

For the role filter I append " AND rol = ?" and pass the role as a selection argument. I do not paste it into the string. insertPublicidad stores rol unchanged, without the quote replacement it applies to names, so the role must be matched exactly as given. A bound argument does that with no escaping. The name pattern keeps its current pasted form so that name matching does not change at all. The role comparison uses =, so in SQLite it is exact and case-sensitive. The name uses LIKE, which ignores ASCII case. Passing "tienda" when the stored role is "Tienda" therefore finds nothing, and the doc comment should make that clear. An empty role string is not null, so it filters for rows whose role is the empty string, and that probably matches nothing. Only null means "any role".

Take two stored rows: "Don Pepe"s" with rol "Tienda" and "Cafe Sol" with rol "Restaurante". Today buscarPublicidad("") returns both, and it still does. buscarPublicidad("", "Tienda") returns only Don Pepe"s, because the selection becomes nombre LIKE '%%' AND rol = ? with argument Tienda. buscarPublicidad("sol", "Tienda") returns nothing, because the name matches only the row whose role differs. The comment that says an empty term matches every row now needs to say "every row of the given role" when a role is passed, so I am rewording it.

A test should cover four things. The one-argument call still returns all name matches. A role narrows the result and every returned Lugar has that role. A role with different case finds nothing. A null role behaves exactly like the one-argument call. Closing the helper and the cursor afterwards is left as it is.

@@ -153,20 +153,36 @@
     }
 
     /**
+     * Same as buscarPublicidad(nombre, null): matches by name only, whatever the role.
+     */
+    public ArrayList<Lugar> buscarPublicidad(String nombre){
+        return buscarPublicidad(nombre, null);
+    }
+
+    /**
      * The parameter nombre shadows the field of the same name, which is why the column is written
-     * this.nombre below; a null term throws at trim.
-     */
-    public ArrayList<Lugar> buscarPublicidad(String nombre){
+     * this.nombre below; a null term throws at trim. The parameter rol shadows its field the same
+     * way. When rol is not null, only rows whose rol column equals it exactly (case-sensitive, no
+     * quote replacement, as insertPublicidad stores it unchanged) are returned; null means any role.
+     */
+    public ArrayList<Lugar> buscarPublicidad(String nombre, String rol){
         nombre = nombre.trim();
         // Quotes become double quotes, as the names are stored, because the term is pasted inside
-        // '%...%'. An empty term matches every row.
+        // '%...%'. An empty term matches every row, or every row of the given role.
         nombre = nombre.replaceAll("'","\"");
         ArrayList<Lugar> lugares = new ArrayList<Lugar>();
         //Creo todos campos de la tabla que quiero traer
         String[] campos = new String[]{this.id2,this.nombre,this.lat,this.lng,this.direccion,this.rol,this.img};
 
         SQLiteDatabase db = this.getReadableDatabase();
-        Cursor c = db.query(this.table2,campos,this.nombre+" LIKE '%"+nombre+"%'", null, null, null, null);
+        String seleccion = this.nombre+" LIKE '%"+nombre+"%'";
+        String[] argumentos = null;
+        if (rol != null){
+            // The role is passed as a selection argument and compared as stored.
+            seleccion += " AND "+this.rol+" = ?";
+            argumentos = new String[]{rol};
+        }
+        Cursor c = db.query(this.table2,campos,seleccion, argumentos, null, null, null);
         if(c.moveToFirst()){
             do{
                 // Column indexes follow campos: 0 id, 1 name, 2 lat, 3 lng, 4 direccion (used as
